When one of the status-list tests fails, the failure says almost nothing about why. A card that was never laid out shows up as a bare NullPointerException. A wrong count or name shows only expected and actual values, not what was in the hidden statuses folder. A missing copy shows up as a NoSuchFileException. A missing media scan is a plain "false". Each failure should explain itself: what files and timestamps the activity had, which position was involved, what was in the download folder and which paths were scanned. No check may be weakened.

The tests write fake files into the hidden statuses folder, build the gallery activity and read its RecyclerView. Every assertion in them is bare. The only thing a failure reports is the JUnit default: "expected:<3> but was:<4>", or just an AssertionError with no text for assertTrue and assertFalse. The state that would explain the failure is never printed: the folder's contents, the timestamps, the list's layout and the scanner's recorded paths. All of it is cheap to capture at the point of the assertion, so the gap is purely in diagnostics.

The worst case is the card helper. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits the call returns null for holders that are not laid out. So if scrolling ever fails to lay out a card, or the adapter has fewer items than expected, the test dies with a NullPointerException inside the helper. Nothing in that says which position was asked for or how many items there were. I want to take the holder into a local variable and assertNotNull on it. The message will carry the position, the adapter's item count and how many children the list has attached. An empty adapter would then read "No laid-out card at position 0 of 0 items (0 children attached)" instead of a stack trace into a helper.

The same applies one step earlier in list(). It returns findViewById directly, and two of the tests immediately call getAdapter() on the result. A renamed view id or a layout that never sets an adapter would again surface as an NPE in the test body. I want two assertNotNull calls there, one for the RecyclerView and one for its adapter, each with a sentence naming what is missing. All four tests already rely on this list having an adapter and expect it to be there, so this makes an existing assumption explicit without tightening anything in practice.

The setup helper has a quieter weakness. It ignores the result of both mkdirs() and setLastModified(). The ordering test depends entirely on those timestamps. If setLastModified silently returned false, the files would all carry roughly the same write time. The test would then fail on a name mismatch that points at the activity's sorting, when the fault is in the fixture. I want to assert setLastModified with a message naming the file. mkdirs() returns false when the folder already exists, which happens on every call after the first in the ordering test. So the check there has to be "mkdirs() or isDirectory()", otherwise it would break a passing test.

For the count and name assertions, the most useful context is the folder itself. I plan a small static helper that lists a folder's entries. It sorts the names alphabetically so the output is stable, and appends each entry's lastModified as name@millis. File.list() returns null when the folder does not exist, so the helper reports the folder as absent in that case. That matters for the empty-list test, whose whole point is that the folder is missing. The sort needs java.util.Arrays, which the file does not import yet, so that import has to be part of the change.

Here is what the ordering test gives today if the activity failed to drop .nomedia: "expected:<3> but was:<4>". With the new message it reads "Items listed from <root>/WhatsApp/Media/.Statuses [.nomedia@4000000, mid.png@2000000, new.mp4@3000000, old.jpg@1000000] expected:<3> but was:<4>". That shows at once that the fixture is right and the filter is what failed. The dot sorts before lower-case letters, so .nomedia always leads the listing.

Inside the loop, the name check gets a message with the position and the same folder listing. A swap between the mid and old cards then reads as a sort problem with the timestamps right there to compare. The play-marker check gets the position and the expected file name. An assertion on getVisibility() otherwise reports only "expected:<0> but was:<4>", and nobody reading that knows it means VISIBLE versus INVISIBLE for new.mp4.

In the download test, the copy check is currently a readAllBytes call. When the copy is missing, it throws NoSuchFileException rather than failing an assertion. I want to put an assertTrue before it that the saved file exists. Its message will list the Status Saver folder, which shows whether the activity wrote under another name or not at all. The content comparison after it stays exactly as it is. The scan check gets the full set of paths from ShadowMediaScannerConnection.getSavedPaths() in its message. A near miss such as a double slash or a different root then shows up at a glance.

The failed-copy test gets the same treatment. The assertFalse on the copy's existence lists the target folder. The isDirectory check also lists the target folder, which prints "(absent)" when the activity never created it. That covers the case the comment above that line describes. The scan check lists the scanned paths. The toast assertions already show both strings through the default assertEquals message, so they need nothing.

I considered logging to standard output from the helpers instead. That clutters every passing run, and the output is separated from the failure it explains. Messages on the assertions themselves appear only when something fails, and they sit directly in the failure report, so that is the better fit. I also considered a rule or watcher that dumps state on failure. That would be a new mechanism for a file that only needs richer messages at the places where they are built, so I am not taking that route.

The messages are built eagerly, so the folder is read even on passing runs. With at most four files that cost is negligible. It is also why the helper has to handle a missing folder and not throw. None of the expected values, comparisons or order of checks change. Every existing assertion stays, and at most gains a message. The two new checks in the setup helper, the three null checks and the saved-file check are the only added conditions. Each of them guards something the tests already rely on.

To check the work, I would temporarily break the expectations: change the expected count to 4, delete the b.mp4 file before building the list, or point the saved path at the wrong folder. Then I would confirm each failure names the folder contents, the position or the scanned paths as intended. After that I would restore the expectations and confirm all four tests still pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,32 @@
      * the timestamp the list is expected to sort by.
      */
     private File status(String name, long modified) throws Exception {
-        statuses.mkdirs();
+        assertTrue("Could not create " + statuses, statuses.mkdirs() || statuses.isDirectory());
         File file = Files.write(new File(statuses, name).toPath(), name.getBytes()).toFile();
-        file.setLastModified(modified);
+        // The ordering test rests on these timestamps, so a silent failure here would look like a
+        // sorting fault in the activity.
+        assertTrue("Could not set timestamp of " + file, file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Lists a folder's entries with their timestamps, or says that it is absent, so a failed
+     * assertion shows what the activity had to work with.
+     */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (absent)";
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(folder.toString()).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append('@').append(new File(folder, names[i]).lastModified());
+        }
+        return out.append(']').toString();
     }
 
     private RecyclerView list() {
@@ -52,7 +75,10 @@
         // Runs work queued on the main looper during setup, so the adapter holds its items before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.statusRecycler);
+        RecyclerView list = activity.findViewById(R.id.statusRecycler);
+        assertNotNull("No statusRecycler in the activity's layout", list);
+        assertNotNull("statusRecycler has no adapter after setup", list.getAdapter());
+        return list;
     }
 
     private static View card(RecyclerView list, int position) {
@@ -60,7 +86,10 @@
         // gives null otherwise.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out card at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children attached)", holder);
+        return holder.itemView;
     }
 
     private static String name(View card) {
@@ -75,20 +104,21 @@
         // This is the newest file of all, yet the count of 3 below expects it to be left out.
         status(".nomedia", 4_000_000L);
         RecyclerView list = list();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Items listed from " + describe(statuses), 3, list.getAdapter().getItemCount());
         String[] names = {"new.mp4", "mid.png", "old.jpg"};
         for (int i = 0; i < 3; i++) {
             View card = card(list, i);
-            assertEquals(names[i], name(card));
+            assertEquals("Name at position " + i + " of " + describe(statuses), names[i], name(card));
             // Only position 0 (new.mp4) is a video, so only its play marker is expected to be
             // visible.
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.playButtonImage).getVisibility());
+            assertEquals("Play marker visibility at position " + i + " (" + names[i] + ")",
+                    i == 0 ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.playButtonImage).getVisibility());
         }
     }
 
     @Test
     public void noStatusFolderGivesEmptyList() {
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("Items listed from " + describe(statuses), 0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -96,8 +126,10 @@
         status("a.jpg", 1_000_000L);
         card(list(), 0).findViewById(R.id.downloadID).performClick();
         String saved = root.getAbsolutePath() + "/Status Saver/a.jpg";
+        assertTrue("No copy of a.jpg in " + describe(new File(root, "Status Saver")), new File(saved).isFile());
         assertEquals("a.jpg", new String(Files.readAllBytes(new File(saved).toPath())));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        assertTrue("Scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertEquals("Saved to: " + saved, ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,10 +142,12 @@
         assertTrue(gone.delete());
         card(list, 0).findViewById(R.id.downloadID).performClick();
         String saved = root.getAbsolutePath() + "/Status Saver/b.mp4";
-        assertFalse(new File(saved).exists());
+        assertFalse("Unexpected copy in " + describe(new File(root, "Status Saver")), new File(saved).exists());
         // The target folder is expected to exist even though nothing was copied into it.
-        assertTrue(new File(root, "Status Saver").isDirectory());
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        assertTrue("Target folder " + describe(new File(root, "Status Saver")),
+                new File(root, "Status Saver").isDirectory());
+        assertFalse("Scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertEquals("Not saved: b.mp4", ShadowToast.getTextOfLatestToast());
     }
 }
